The shop total in the product-detail size selector can come out one cent low. Each line is worked out as price × quantity in binary floating point and only then rounded half-up to cents, so a price written as "2.675" is rounded as 2.67499999… and shows 2.67 instead of 2.68, and "1.005" shows 1.0 instead of 1.01. The subtotal a buyer sees should match what the written prices give under half-up rounding to cents. The display format, what counts as a valid price and the behaviour for empty goods lists should all stay as they are.

When a shop row binds, the total is built in a double called dPrice. For each bean in the goods list it computes Double.parseDouble(bean.getSellingPrice()) * bean.getQuantity() as a double, wraps that double in new BigDecimal(double), rounds it to two places with ROUND_HALF_UP and adds the result back into the double. At the end the sum is wrapped once more with new BigDecimal(dPrice), rounded to two places again, and shown with String.valueOf.

The weak spot is new BigDecimal(double). That constructor keeps the exact binary value of the double, not the decimal text it came from. Most two- and three-digit prices have no exact binary form, and for values whose third decimal is a 5 the binary value often lies just below the halfway point. Half-up rounding then sees something like 2.67499999999999982236431605997495353221893310546875 and rounds down. So the rounding mode on the page is half-up, but for these prices it behaves like half-down. The multiplication adds a second chance for the same drift, because the product is formed in double arithmetic before anything is rounded.

Two examples make it concrete. A single line of "2.675" × 1 gives 2.67 today, since the double just under 2.675 rounds down. The written price calls for 2.68. A line of "1.005" × 1 gives 1.00 today, and the final String.valueOf prints "1.0". The expected value is 1.01. The example already given in the comments, "12.5" × 2 plus "3" × 1, is exact in binary and gives 28.0 both today and after the fix. So ordinary prices are not affected. Only the half-cent cases are wrong, and those are exactly the ones that rounding mode exists for.

The fix is to keep each price at its decimal value and do the multiplication and the sum in BigDecimal. I still parse the price with Double.parseDouble, because the comment in the binding code says every price must parse as a number and that empty prices are not skipped. Going straight to new BigDecimal(String) would change which strings are accepted. Double.parseDouble trims surrounding whitespace and accepts forms such as a trailing "d" that the BigDecimal string constructor rejects. A price that works today would then start throwing. Instead I turn the parsed double into a BigDecimal with BigDecimal.valueOf(double). That goes through Double.toString, which gives the shortest decimal that maps back to the same double, so "2.675" comes back as 2.675 and "1.005" as 1.005. The quantity goes in through BigDecimal.valueOf as well. Its type is probably an int, and the long overload takes it exactly. The product is rounded half-up to scale 2, which keeps the per-line rounding the comment already describes.

I also move the work out of onBindViewHolder into a small private static helper for the shop and another for a single line. The binding method then only sets the text, and the rounding rule lives in one place with its own comment. I keep both helpers private. The checkout test lives in another package and already reads the bound row, so it can check the price TextView rather than call the helper.

Summing in BigDecimal removes the second round-trip through double. Each line already has scale 2, so the exact sum of the lines also has scale 2. The final setScale(2, ROUND_HALF_UP) changes no value any more. It only gives a total of zero the same scale as any other total. The old comment claimed that rounding the sum again trims drift such as 0.1 + 0.2. With exact addition there is no drift to trim, so that comment goes, and the new comment on the sum says what the call actually does now.

The display stays as it is. I still call doubleValue() on the rounded total and pass it through String.valueOf. 28.00 still shows as "28.0", an empty list still shows "0.0", and very large totals still use the same Double.toString format as today. Changing the text to always show two decimals could be a nice touch, but that is a different request, and anything that compares the label text would notice. The task only asks for the value to be right.

For the edge cases, a null list or an empty list still skips the loop and gives 0.0, because I keep the same null and size check. A price that fails Double.parseDouble still throws NumberFormatException from the same call. A null price still throws from parseDouble too. "NaN" or "Infinity" parse as doubles, but new BigDecimal(double) throws NumberFormatException for them today, and BigDecimal.valueOf(double) throws the same exception. So the failure cases do not change. A negative quantity was rounded away from zero at the half before and still is, because ROUND_HALF_UP is symmetric. Only the wrong value changes, in the cases the double math got wrong.

Prices with more significant digits than a double can hold are already cut down by Double.parseDouble, and that stays the same. BigDecimal.valueOf then uses the shortest form of that double. For realistic shop prices this is the text the server sent.

I also check the header comment at the top of the file. It says the total is "rounded to two places" and that it is computed only on bind. Both stay true. I add a sentence there saying that prices are taken at their written decimal value, with the "2.675" example, so the next reader does not put the binary rounding back. The per-line example with "12.5" × 2 and "3" × 1, the rule that empty prices are not skipped, and the note on null or empty lists move with the logic into the helper's doc comment, reworded to the scale-2 values the BigDecimal math now produces.

Nothing else in the adapter changes. The nested ShopSizeSecondAdapter is still created on every bind with this adapter as its listener. onItemContr still forwards to onItemCon unchanged. The activity that builds the adapter and sets itself as listener needs no change, and the constructor and setDatas keep their signatures.

A test should bind a row whose only line is "2.675" × 1 and expect the price text "2.68". It should bind one with "1.005" × 1 and expect "1.01". It should keep the "12.5" × 2 plus "3" × 1 case and expect "28.0", so the display format is pinned. A row with an empty goods list should still read "0.0". A mixed row such as "0.115" × 3 plus "1.005" × 1 is worth adding as well. Under the new rules the lines are 0.35 and 1.01, giving "1.36", and that checks that every line is rounded before the lines are added.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods picked in the product-detail size selector, grouped by shop. Each row shows the
  * shop logo and name, the sum of price × quantity over its goods rounded to two places, and a
- * nested ShopSizeSecondAdapter list. That total is computed only when the row binds. Quantity
- * events from the nested list reach the OnItemAddListener through onItemContr unchanged.
+ * nested ShopSizeSecondAdapter list. Prices are taken at their written decimal value, so a line
+ * such as "2.675" × 1 rounds half-up to 2.68 rather than following the nearest binary fraction
+ * down to 2.67. That total is computed only when the row binds. Quantity events from the nested
+ * list reach the OnItemAddListener through onItemContr unchanged.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -77,22 +79,8 @@
             }
 
 
-            // Each line is rounded half-up to cents before adding. Example: "12.5" × 2 = 25.0 and
-            // "3" × 1 = 3.0 sum to 28.0, shown as "28.0". Every price must parse as a number here;
-            // unlike the cart, empty prices are not skipped.
-            double dPrice = 0;
-            // A null or empty goods list leaves the total at 0.0.
-            if(datas.get(position).getList() != null && datas.get(position).getList().size() > 0){
-                for(ShopCarListBean.ListBean bean : datas.get(position).getList()){
-                    dPrice = dPrice + new BigDecimal(Double.parseDouble(bean.getSellingPrice())*bean.getQuantity())
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-            }
-
-            BigDecimal bNumTotal = new BigDecimal(dPrice);
-            // Rounding the sum again trims drift from adding doubles, for example 0.1 + 0.2 back
-            // to 0.3.
-            dPrice = bNumTotal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The total is shown as a double, so 28.00 still reads "28.0" and an empty shop "0.0".
+            double dPrice = shopTotal(datas.get(position));
             iHolder.itemPrice.setText(String.valueOf(dPrice));
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -114,6 +102,37 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sums price × quantity over the shop's goods, each line rounded half-up to cents before
+     * adding. Example: "12.5" × 2 = 25.00 and "3" × 1 = 3.00 sum to 28.00, returned as 28.0.
+     * Every price must parse as a number here; unlike the cart, empty prices are not skipped.
+     * A null or empty goods list gives 0.0.
+     */
+    private static double shopTotal(ShopCarListBean shop) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<ShopCarListBean.ListBean> goods = shop.getList();
+        if(goods != null && goods.size() > 0){
+            for(ShopCarListBean.ListBean bean : goods){
+                total = total.add(lineTotal(bean));
+            }
+        }
+        // Every line already has two places and the sum is exact, so this only gives an empty
+        // total the same scale; no drift from adding doubles is left to trim.
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Price × quantity for one line, rounded half-up to cents. The price is parsed as a double as
+     * before, but BigDecimal.valueOf keeps its shortest decimal form, so "2.675" stays 2.675
+     * instead of 2.67499999..., and the product is taken in BigDecimal so no binary drift reaches
+     * the rounding.
+     */
+    private static BigDecimal lineTotal(ShopCarListBean.ListBean bean) {
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(bean.getSellingPrice()));
+        return price.multiply(BigDecimal.valueOf(bean.getQuantity()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
